On the publish screen, the progress state can disagree with what the teacher sees. Deleting the last knowledge point leaves the work step complete and the area blank, blank photo or text entries can count as work, and homework can be submitted after its class or content has been removed. Please make the class and work steps, their placeholders and the class status text always follow the displayed content, whether it comes from a draft or a fresh selection. A listed knowledge point should count as work even with zero counts. Submitting should require class, work and end time, checked in that order.

The screen records progress in the enabled flags of the step labels, and `isClassSet`, `isWorkSet` and `isEndTimeSet` read those flags. The weakness is that the first two flags are written from several methods, each with its own rule, while some changes to the content write no flag at all. The flag, the placeholder and the list can therefore each say something different about the same assignment.

The clearest case is deletion. `deleteSuccess` only calls `knowledgeTopicAdapter.remove(position)`. When that removes the only entry, `textViews[1]` stays enabled and `tvTopics` stays hidden, because nothing recomputes either of them. The teacher sees an empty area while the work step still claims to be done.

Submission makes this worse. The `tvBorrowing` branch checks only `isEndTimeSet()` before it reads the time text. The end time is probably picked only after a class and some work exist, so the single check looks sufficient at first. However, the end-time flag does not go back to false when the class or the work disappears later, so a flag that was earned earlier lets an empty assignment through.

Take supplementary work with one class tag, one knowledge entry and an end time already shown. The teacher deletes the entry. Under the present lines the second flag is still true, the third flag is true, and a tap on submit reaches `mPresenter.submitWork`. Under the new lines the deletion turns the second flag off and brings the hint back, and the tap stops at `isWorkSet()`.

In-school work has a related problem with blank strings. The hint's visibility is decided before the empty strings are removed, and `remove("")` drops only the first match. With photos `[""]` and no voice or text, the hint is hidden because the list still has one element, then the list becomes empty and the step is off, so there is neither work nor a hint. With photos `["", ""]`, one blank survives and the step is switched on for a photo that does not exist.

I remove every blank entry first, with `removeAll { it == "" }` on both `imageList` and `textList`, and only afterwards look at the lists. Both of those inputs then end as an empty list, with the step off and the hint visible. A list such as `["", "a", ""]` becomes `["a"]` instead of `["a", ""]`, and still counts as work. The casts do not copy, so the bean's own lists are cleaned too, just as the present removal already changes them.

For the work step I want one rule and one writer. `hasWork` answers from the lists the activity holds: photos, voice notes or text for in-school work, and the knowledge list for supplementary work. `refreshWorkStep` then sets the flag and the hint from that single answer. An alternative is to patch `deleteSuccess` alone with another assignment to `textViews[1]`, but that would add one more private rule, which is how the state came to drift in the first place.

The supplementary rule changes slightly as a result. Today the flag follows `subjectNum` and `knowledgeNum`, so a draft with a listed entry and both counts at 0 shows a row while the step is off. I let the visible list decide instead. Drafts with a positive count and no list keep working, because the existing code builds one `WorkKnowledgeBean` row from the counts before the list is shown. The counts also go stale after a local deletion, which is another reason not to consult them.

`showSelectTopic` and the draft path should share their last part. Both now hand the list over through `showKnowledgeList`, which sets the adapter's data, notifies it and refreshes the step. The explicit `notifyDataSetChanged` already exists in the selection path, and it matters there because the list is cleared and refilled in place, so the adapter may receive the same instance again. On the draft path it costs one redundant refresh at most.

Deletion needs some care about list ownership. The adapter is given `workKnowledgeList` itself, so its `remove` probably shrinks that list as well, but I do not want the step state to rest on that. I take the entry at `position` with `getOrNull`, let the adapter remove the row, and then remove that same object by identity. If the list is shared, the second removal finds nothing. Matching by equality could drop another entry with the same values, and removing by index again could take out a neighbour. An out-of-range position simply yields null, so the lookup adds no new exception.

The class step has the same split between two writers. `showRemoteData` sets `tvSelectClass` to "已选" or "未选" and never touches `tvClasses`, while `showSelectClass` blanks `tvSelectClass` and toggles `tvClasses`. Two chosen classes therefore look different depending on whether they come from a draft or from the selection screen. After a selection hides the placeholder, a later draft without classes leaves it hidden.

`showClassTags` takes the descriptions and draws everything about the class step: flag, status text, placeholder and tags. For two descriptions, both routes give an enabled first step, "已选", a hidden placeholder and two tags. For an empty list, both give "未选", a visible placeholder and no tags. I choose the draft path's wording because a blank status says nothing about the step. `showSelectClass` keeps its job of composing each description and writing the list into the bean.

Submission then checks `isClassSet`, `isWorkSet` and `isEndTimeSet` in that order. A teacher who taps submit on an untouched form is now stopped by the class check instead of the end-time check, which is the intended difference. I keep the end time when other content goes away, since it is still a valid choice and is still shown. Clearing it would only force the teacher to pick it again. One smaller visible effect is that a null knowledge list now hides `imageRecycler`, where today an empty recycler stays visible.

Tests should pin down the transitions rather than only the first load. Deleting one of two knowledge entries must keep the step on, and deleting the last one must turn it off, show the hint and block submission even with an end time set. In-school photos of `["", ""]` must leave the step off, and one real voice note must turn it on. A draft without classes loaded after a selection must bring back the class placeholder and refuse submission. Finally, a complete assignment must still reach `submitWork` with the displayed time text.

@@ -245,7 +245,7 @@
     }
 
     /**
-     * Reads the step flag set by showRemoteData or showSelectClass, and toasts when it is off.
+     * Reads the step flag set only by showClassTags, and toasts when it is off.
      */
     private fun isClassSet(): Boolean {
         if (!textViews[0].isEnabled) {
@@ -256,7 +256,7 @@
     }
 
     /**
-     * Reads the step flag set by showAssignWorkTag or showSelectTopic.
+     * Reads the step flag set only by refreshWorkStep, and toasts when it is off.
      */
     private fun isWorkSet(): Boolean {
         if (!textViews[1].isEnabled) {
@@ -278,21 +278,33 @@
     }
 
     /**
-     * targetDescrList must be non-null, since both reads use !!. The tag layout is cleared first,
-     * so repeated calls do not stack duplicate tags.
+     * targetDescrList must be non-null, since it is read with !!.
      */
     override fun showRemoteData(remoteWorkB: RemoteWorkBean) {
         this@PublishWorkActivity.remoteWorkB = remoteWorkB
-        val hasClass = remoteWorkB.targetDescrList!!.size > 0
+        showClassTags(remoteWorkB.targetDescrList!!)
+        showAssignWorkTag(remoteWorkB)
+    }
+
+    /**
+     * 显示已选班级 草稿和重新选择的班级都走这里
+     *
+     * The only writer of the class step: the flag, the status text, the tvClasses placeholder and
+     * the tags all follow the given descriptions. The tag layout is cleared first, so repeated
+     * calls do not stack duplicate tags.
+     */
+    private fun showClassTags(targetDescrList: List<String>) {
+        val hasClass = targetDescrList.isNotEmpty()
         textViews[0].isEnabled = hasClass
         findViewById<TextView>(R.id.tvSelectClass).text = if (hasClass) "已选" else "未选"
-        findViewById<FlexboxLayout>(R.id.fblayout).removeAllViews()
-        for (target in remoteWorkB.targetDescrList!!) {
-            val textView = newTextView(target)
-            findViewById<FlexboxLayout>(R.id.fblayout).addView(textView)
-        }
-
-        showAssignWorkTag(remoteWorkB)
+        findViewById<TextView>(R.id.tvClasses)?.visibility =
+            if (hasClass) View.GONE else View.VISIBLE
+
+        val tagLayout = findViewById<FlexboxLayout>(R.id.fblayout)
+        tagLayout.removeAllViews()
+        for (target in targetDescrList) {
+            tagLayout.addView(newTextView(target))
+        }
     }
 
     /**
@@ -316,16 +328,21 @@
      * position is the one captured by the long-press listener in initData.
      */
     override fun deleteSuccess(position: Int) {
+        // The adapter is handed workKnowledgeList itself, so its remove may already have dropped
+        // the entry there. Matching by identity covers both cases and never takes out a second
+        // entry with equal values.
+        val removed = workKnowledgeList?.getOrNull(position)
         knowledgeTopicAdapter.remove(position)
+        workKnowledgeList?.removeAll { it === removed }
+
+        // Deleting the last entry has to reopen the work step.
+        refreshWorkStep()
     }
 
     /**
      * 显示作业 校内作业和补充作业不分开写了
      */
     private fun showAssignWorkTag(remoteWorkB: RemoteWorkBean) {
-        // Step two flag, recomputed at the end of each branch.
-        val assignWork = textViews[1]
-
         // The as-casts do not copy, so imageList, voiceList and textList are the bean's own lists,
         // and removing "" below also changes the bean.
         if (TextUtils.equals(workType, TYPE_SCHOOL)) {
@@ -336,24 +353,11 @@
             val audioList = remoteWorkB.subjectInvoiceList
             textList = remoteWorkB.subjectTxtList as MutableList<String>?
 
-            findViewById<TextView>(R.id.tvTopics).visibility =
-                if (imageList!!.isEmpty() && audioList!!.isEmpty() && textList!!.isEmpty()) {
-                    // This visibility is decided before empty strings are removed: with imageList
-                    // [""] and the others empty, the hint is hidden, yet after removal the photo
-                    // button turns gray.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // remove drops only the first "": ["", "a", ""] becomes ["a", ""].
-            if (imageList!!.contains("")) {
-                imageList!!.remove("")
-            }
-
-            if (textList!!.contains("")) {
-                textList!!.remove("")
-            }
+            // Every blank entry is dropped before anything below looks at the lists, so the
+            // buttons, the strips and the work step all judge the same content:
+            // ["", "a", ""] becomes ["a"].
+            imageList!!.removeAll { it == "" }
+            textList!!.removeAll { it == "" }
 
             // Each button is primary-coloured when its list has content and gray when it is empty.
             GradientDrawableHelper.with(
@@ -391,10 +395,7 @@
                     View.GONE
             }
 
-            // Work counts as assigned when any of photos, voice notes or text is present.
-            assignWork.isEnabled =
-                imageList!!.isNotEmpty() || voiceList!!.isNotEmpty() || textList!!.isNotEmpty()
-
+            refreshWorkStep()
         } else {
             //补充作业逻辑
 
@@ -411,18 +412,55 @@
                 workKnowledgeList?.add(workKnowledgeBean)
             }
 
-            // The hint shows only when there is nothing to list.
-            findViewById<TextView>(R.id.tvTopics).visibility =
-                if (workKnowledgeList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showKnowledgeList()
+        }
+    }
+
+    /**
+     * 显示知识点列表 只用在补充作业环节
+     *
+     * Shared by the loaded draft and a fresh choice, so both leave the screen in the same state.
+     */
+    private fun showKnowledgeList() {
+        knowledgeTopicAdapter.setNewInstance(workKnowledgeList)
+        // The list may be the instance the adapter already holds, changed in place, so the
+        // refresh is explicit.
+        knowledgeTopicAdapter.notifyDataSetChanged()
+        refreshWorkStep()
+    }
+
+    /**
+     * 刷新布置作业这一步的状态
+     *
+     * The only writer of the work step. It has to be called after every change to the lists that
+     * hasWork reads, so that the flag and the hint never disagree with what is listed.
+     */
+    private fun refreshWorkStep() {
+        val hasWork = hasWork()
+        textViews[1].isEnabled = hasWork
+        // The hint shows only when there is nothing to list.
+        findViewById<TextView>(R.id.tvTopics).visibility =
+            if (hasWork) View.GONE else View.VISIBLE
+
+        // In supplementary mode imageRecycler holds the knowledge entries, which are the whole
+        // work. In-school mode shows only photos there, so showAssignWorkTag decides that case.
+        if (!TextUtils.equals(workType, TYPE_SCHOOL)) {
             findViewById<RecyclerView>(R.id.imageRecycler).visibility =
-                if (workKnowledgeList != null && workKnowledgeList!!.isEmpty()) View.GONE else View.VISIBLE
-
-            knowledgeTopicAdapter.setNewData(workKnowledgeList)
-            // This flag follows the counts, not the list: a non-empty list with both counts at 0
-            // leaves step two off.
-            assignWork.isEnabled =
-                remoteWorkB.subjectNum > 0 || remoteWorkB.knowledgeNum > 0
-
+                if (hasWork) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 是否已布置作业
+     *
+     * In-school work needs at least one photo, voice note or text; supplementary work needs at
+     * least one knowledge entry, whatever its counts are.
+     */
+    private fun hasWork(): Boolean {
+        return if (TextUtils.equals(workType, TYPE_SCHOOL)) {
+            !imageList.isNullOrEmpty() || !voiceList.isNullOrEmpty() || !textList.isNullOrEmpty()
+        } else {
+            !workKnowledgeList.isNullOrEmpty()
         }
     }
 
@@ -510,16 +548,10 @@
     }
 
     /**
-     * The tags are rebuilt from scratch, and the tvClasses placeholder shows only when no class is
-     * chosen. The new descriptions replace targetDescrList in the bean.
+     * Builds one description per chosen class. The descriptions replace targetDescrList in the
+     * bean and are drawn by showClassTags, the same way as those of a loaded draft.
      */
     private fun showSelectClass(classList: List<ClassDetailBean>) {
-        textViews[0].isEnabled = classList.isNotEmpty()
-        findViewById<FlexboxLayout>(R.id.fblayout)?.removeAllViews()
-        findViewById<TextView>(R.id.tvSelectClass)?.text = ""
-        findViewById<TextView>(R.id.tvClasses)?.visibility =
-            if (classList.isEmpty()) View.VISIBLE else View.GONE
-
         val targetList = ArrayList<String>()
         classList.forEachIndexed { _, bean ->
             val studentList = bean.studentList
@@ -534,11 +566,10 @@
                 }
             }
             targetList.add(targetDesc.toString())
-            val textView = newTextView(targetDesc.toString())
-            findViewById<FlexboxLayout>(R.id.fblayout).addView(textView)
         }
 
         remoteWorkB?.targetDescrList = targetList
+        showClassTags(targetList)
     }
 
     /**
@@ -560,22 +591,15 @@
 
     /**显示选中的知识点 只用在补充作业环节*/
     private fun showSelectTopic(workKnowledge: WorkKnowledgeBean) {
-        // Any earlier choice is replaced: the list is cleared and holds only the new entry, and
-        // step two is marked done.
-        textViews[1].isEnabled = true
-
+        // Any earlier choice is replaced: the list is cleared and holds only the new entry, which
+        // also completes step two.
         if (workKnowledgeList == null) {
             workKnowledgeList = ArrayList()
         }
 
         workKnowledgeList!!.clear()
-        findViewById<TextView>(R.id.tvTopics).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.imageRecycler).visibility = View.VISIBLE
         workKnowledgeList!!.add(workKnowledge)
-
-        knowledgeTopicAdapter.setNewInstance(workKnowledgeList)
-        // An explicit refresh after handing over the list.
-        knowledgeTopicAdapter.notifyDataSetChanged()
+        showKnowledgeList()
     }
 
     override fun onClick(view: View) {
@@ -596,8 +620,11 @@
                 mPresenter.showDateTimeDialog(this)
             }
             R.id.tvBorrowing -> { //提交作业
-                // Submission checks only the end-time flag, then sends the displayed time text as
-                // the end date.
+                // The end time stays set when the class or the work is removed afterwards, so all
+                // three steps are checked here before the displayed time text is sent as the end
+                // date.
+                if (!isClassSet()) return
+                if (!isWorkSet()) return
                 if (!isEndTimeSet()) return
                 val endTimeString =
                     findViewById<TextView>(R.id.tvDateTimeHint).text.toString()
